The remark field in the specific-instructions row is only ever written to. When a user types in it, the highlighted timing option does not react, so an option can stay lit beside text that no longer matches it, and the typed text never reaches the owner of the row.

Make the highlight follow the field as the user types, and let the owner optionally receive the typed text. An owner that stores the text and rebinds must not disturb the cursor, and binding must never count as typing. Tapping an option keeps working as it does today.

At present bind pushes remark into edt_remark, clears the six options, and then selects at most one by comparing remark with six fixed strings. Data flows in one direction only. Nothing in bind watches the field, and the one callback, listener, carries the label of a tapped option. If the user types, the row neither notices nor tells anyone, and the highlight keeps describing the remark that was bound rather than the text on screen.

Take a row bound with remark "饭前". The field shows "饭前" and tv_before_dinner is selected. The user appends a character and the field reads "饭前1". Under the present lines tv_before_dinner stays selected although the text no longer equals its string, and the owner still holds "饭前". With the new lines the same keystroke clears all six options and hands "饭前1" to the owner if it asked for it. The reverse case is a row bound with an empty remark into which the user pastes "睡前": today nothing lights up, afterwards tv_before_sleep does.

The cause is that selection is computed once, inline in bind, from the model's attribute. I need the same rule at two moments, on bind and on every text change, so I move it into one private function that takes the content to compare. Writing each option's isSelected as the result of a comparison sets and clears in one step. That makes the separate reset block unnecessary, while a recycled holder still cannot keep an earlier choice. The six strings and the views they belong to stay exactly as they are.

To report typing I add an optional attribute, remarkListener, instead of reusing listener. The existing callback takes a view and is documented as the tap callback with the option's on-screen text. Sending every keystroke through it would make current owners treat half-typed text as a chosen option. A nullable attribute that defaults to null leaves every existing model valid without a change. Those owners do see one difference, which the task wants: the highlight now follows typing even when nobody supplies the new callback.

The watcher's lifetime is the delicate part. Holders are recycled, and Epoxy can also bind a changed model to a holder it already occupies without unbinding first. If bind only added a watcher, they would pile up, and one keystroke would reach several models, some of them stale. So the holder remembers its current watcher, bind removes that one before anything else, and unbind removes it as well. On the very first bind the remembered value is null, and removing a null watcher from a TextView does nothing.

The order inside bind matters for the same reason. The old watcher is gone before remark is written, and the new one is attached only after the write and the first selection. A programmatic write therefore never reaches remarkListener. Without that ordering, recycling a row from "饭前" to "饭后" would tell the previous model that its user had typed "饭后", and the owner could store the wrong remark against the wrong item.

Rebinding while the user types needs care too. An owner that stores the reported text and rebuilds its models will bind this row again with a remark identical to what the field already shows. Calling setText unconditionally, as today, replaces the content and throws the cursor of an editable field back to the start, so the next character would land in the wrong place. I write only when the field's text differs from remark. A different remark, for instance one set after a tap, still overwrites the field as before.

Taps keep their meaning. An option's click handler reports its own label and changes neither the field nor the selection, so the option lights up once the owner updates remark and rebinds. I considered letting a tap fill the field directly, but that would alter the contract current owners rely on, and nothing here requires it. An owner that ignores remarkListener also keeps today's limit: the next bind with the old remark puts the old text back.

Matching stays exact. Going from "早餐前" to "早餐后" by deleting and retyping passes through "早餐", which matches nothing, so all six options are briefly clear before tv_after_breakfast lights up. I do not trim or guess prefixes, because bind compares exactly and the two moments must agree. An input method that composes text in the field will also produce intermediate values for the owner. That is acceptable, since the last call always carries the final text.

A test should bind a holder, change the field's text and check both the selection and the single reported value. It should then bind a second model to the same holder, with and without an unbind, and check that binding reports nothing and that later typing reaches only the second model. A rebind with equal text should leave the cursor in place. The holder declares edt_remark as a plain TextView; the layout probably makes it editable, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Renders one Epoxy row with a remark text field and six timing options. Each bind writes remark
- * into the field and clears all six selected states. It then makes every option report its own
- * label to listener, and selects at most one option whose fixed string equals remark. Selection
- * comes only from remark, so a tap shows as selected only after the owner updates remark and
- * rebinds.
+ * Renders one Epoxy row with a remark text field and six timing options. Each bind makes the field
+ * show remark, makes every option report its own label to listener, and selects at most one option
+ * whose fixed string equals remark. While the user types, the selection follows the field and
+ * remarkListener receives the text. A tap alone changes neither field nor selection; it shows as
+ * selected only after the owner updates remark and rebinds.
  */
 package com.selnovio.doctor.activity.edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -19,10 +21,16 @@
 @EpoxyModelClass(layout = R.layout.item_goods_edit_specific_instructions_rv_view)
 abstract class GoodsEditSpecificInstructionsEpoxyHolder : EpoxyModelWithHolder<GoodsEditSpecificInstructionsEpoxyHolder.Holder>() {
     /**
-     * Fills edt_remark and is the sole input deciding which option is highlighted.
+     * Fills edt_remark and decides which option is highlighted until the user edits the field.
      */
     @EpoxyAttribute
     lateinit var remark: String
+
+    /**
+     * Optional. Called with the whole field text after each change the user makes to it.
+     */
+    @EpoxyAttribute
+    var remarkListener: ((content: String) -> Unit)? = null
 
     /**
      * Called with the tapped view and that option's on-screen text.
@@ -31,15 +39,13 @@
     lateinit var listener: (view: View, content: String) -> Unit
 
     override fun bind(holder: Holder) {
-        holder.edt_remark.setText(remark)
-        // All six are reset because holders are recycled; otherwise an earlier model's choice
-        // would remain highlighted.
-        holder.tv_before_dinner.isSelected = false
-        holder.tv_after_dinner.isSelected = false
-        holder.tv_before_sleep.isSelected = false
-        holder.tv_after_breakfast.isSelected = false
-        holder.tv_null.isSelected = false
-        holder.tv_before_breakfast.isSelected = false
+        // A holder can be bound again without an unbind, so the previous watcher goes first. This
+        // also keeps the write below from being reported as typing.
+        holder.edt_remark.removeTextChangedListener(holder.remarkWatcher)
+        // Rewriting equal text would move the cursor while the user is typing.
+        if (holder.edt_remark.text.toString() != remark) {
+            holder.edt_remark.setText(remark)
+        }
 
 
         // Each listener reads its own view's text at click time, so the reported value is the
@@ -62,16 +68,33 @@
         holder.tv_before_breakfast.setOnClickListener {
             listener(it,holder.tv_before_breakfast.text.toString())
         }
-        // tv_null is selected only by its own fixed string; an empty or unlisted remark leaves all
-        // six options cleared.
-        when(remark){
-            "无"-> holder.tv_null.isSelected = true
-            "饭前"-> holder.tv_before_dinner.isSelected = true
-            "饭后"-> holder.tv_after_dinner.isSelected = true
-            "睡前"-> holder.tv_before_sleep.isSelected = true
-            "早餐前"-> holder.tv_before_breakfast.isSelected = true
-            "早餐后"-> holder.tv_after_breakfast.isSelected = true
+        showSelection(holder, remark)
+        holder.remarkWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val content = holder.edt_remark.text.toString()
+                showSelection(holder, content)
+                remarkListener?.invoke(content)
+            }
         }
+        holder.edt_remark.addTextChangedListener(holder.remarkWatcher)
+    }
+
+    override fun unbind(holder: Holder) {
+        holder.edt_remark.removeTextChangedListener(holder.remarkWatcher)
+        super.unbind(holder)
+    }
+
+    // Sets all six, so no earlier choice stays highlighted. tv_null is selected only by its own
+    // fixed string; an empty or unlisted content leaves every option cleared.
+    private fun showSelection(holder: Holder, content: String) {
+        holder.tv_null.isSelected = content == "无"
+        holder.tv_before_dinner.isSelected = content == "饭前"
+        holder.tv_after_dinner.isSelected = content == "饭后"
+        holder.tv_before_sleep.isSelected = content == "睡前"
+        holder.tv_before_breakfast.isSelected = content == "早餐前"
+        holder.tv_after_breakfast.isSelected = content == "早餐后"
     }
 
     /**
@@ -85,6 +108,8 @@
         val tv_after_breakfast:TextView by bind(R.id.tv_after_breakfast)
         val tv_before_breakfast:TextView by bind(R.id.tv_before_breakfast)
         val tv_null:TextView by bind(R.id.tv_null)
+        // The watcher of the model bound last, kept so that it can be removed again.
+        var remarkWatcher: TextWatcher? = null
     }
 
 }
